The light-source check in the infinite light source's right-click procedure is one long chain of fifteen comparisons. Each one rounds the coordinates again and reads the block state again, and the conversion then works out the position and reads the state once more. The chain is hard to scan. Adding or removing a light source means copying the whole comparison line. Please restructure this so the accepted blocks sit together in one readable list and the block is looked up only once. Which blocks convert, the resulting block state and the particles must all stay exactly as they are.

Today `execute` decides whether to act with a fifteen-way `||` chain. Every operand repeats `world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SOMETHING`. When the target is not a light source, all fifteen operands run, so the level is asked fifteen times for the same state. When the block does match, the body rebuilds `_bp` from the same coordinates and reads `_bso` from the level yet again. None of this is wrong. But the only information in the chain is which blocks are accepted, and that is buried under repeated boilerplate. A maintainer who wants to add, say, another lantern variant has to copy a full line and take care not to break the parenthesising of the `||` chain.

I will compute `_bp` and `_bso` once, before the `if`. The condition then becomes a membership test against a `private static final Set<Block>` built with `Set.of` from the same fifteen `Blocks` constants, in the same order they appear now. The body already needs both values, so I delete the declarations that sit inside it. The property-copying loop, `setBlock` with flag 3 and `sendParticles` then read the hoisted variables unchanged. The change needs imports for `java.util.Set` and `net.minecraft.world.level.block.Block`.

I also considered a small helper such as `isLightSource(Block)` that returns the same `||` chain over a local variable. That removes the repeated lookups but still keeps fifteen comparison lines, so the list stays as noisy as before. A block tag would be the most data-driven option, but it adds a resource file, and a datapack could change which blocks convert, which is a behavioural change the task rules out. A plain set in this class keeps the list in code, and it reads as one list.

Membership in the set gives the same answer as the old comparisons. `Block` does not override `equals`, so `contains` on the immutable set compares by identity, just as `==` did. `Set.of` throws on duplicate elements, so I checked the fifteen constants: TORCH, WALL_TORCH, SOUL_TORCH, SOUL_WALL_TORCH, LANTERN, SOUL_LANTERN, REDSTONE_TORCH, REDSTONE_WALL_TORCH, FIRE, SOUL_FIRE, the three froglights, SEA_LANTERN and JACK_O_LANTERN are all distinct. The field is initialised when the procedure class first loads. That probably happens the first time the item's `useOn` runs, long after vanilla blocks exist, so reading the `Blocks` constants there is safe. Reading the state once instead of fifteen times cannot change the result, because nothing runs between those reads.

Here are two examples. The item is used on a wall torch at 10, 64, -3, which is what the caller passes from `pos.getX()`, `pos.getY()` and `pos.getZ()`. Today the second operand matches. `_bp` is rebuilt as the same position, and the properties are copied by name. Only those the light block also defines survive, and `setValue` failures are swallowed. The light block is placed with flag 3 and seven enchant particles appear at 10, 64, -3. Under the new code, `_bp` is the same position, `_bso` is the same wall torch state and `contains` returns true. The copying, placement and particles then run exactly as before. For stone at the same position, the old code runs fifteen lookups that are all false and does nothing. The new code runs one lookup, `contains` returns false, and it also does nothing.

One comment has to change. It currently says each check rounds the coordinates with `BlockPos.containing`, and after the change the rounding happens once. I will reword it to say the position is rounded down once. I will keep the x = -0.5 to block -1 example, because the rounding itself stays the same. The particle call still uses the raw doubles, not `_bp`, and I leave that alone.

A test should place each of the fifteen blocks in a level, run `execute` on its position and check that the light block ends up there. For properties the light block shares, it should also check that the values carried over. It should also run the procedure on blocks outside the list, such as glowstone or a campfire, and check that they stay untouched and that no particles are sent. That pins down that the set holds exactly the old fifteen entries.

@@ -10,32 +10,31 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.Set;
+
 public class InfiniteLightSourceRightclickedOnBlockProcedure {
+	// Vanilla light sources that are turned into the light block.
+	private static final Set<Block> CONVERTIBLE_LIGHT_SOURCES = Set.of(
+			Blocks.TORCH, Blocks.WALL_TORCH,
+			Blocks.SOUL_TORCH, Blocks.SOUL_WALL_TORCH,
+			Blocks.LANTERN, Blocks.SOUL_LANTERN,
+			Blocks.REDSTONE_TORCH, Blocks.REDSTONE_WALL_TORCH,
+			Blocks.FIRE, Blocks.SOUL_FIRE,
+			Blocks.OCHRE_FROGLIGHT, Blocks.VERDANT_FROGLIGHT, Blocks.PEARLESCENT_FROGLIGHT,
+			Blocks.SEA_LANTERN, Blocks.JACK_O_LANTERN);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each check rounds the coordinates down to a block with BlockPos.containing, so x = -0.5
+		// The coordinates are rounded down to a block once with BlockPos.containing, so x = -0.5
 		// addresses block -1.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TORCH
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WALL_TORCH
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SOUL_TORCH
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SOUL_WALL_TORCH
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LANTERN
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SOUL_LANTERN
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.REDSTONE_TORCH
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.REDSTONE_WALL_TORCH
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.FIRE
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SOUL_FIRE
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.OCHRE_FROGLIGHT
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.VERDANT_FROGLIGHT
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PEARLESCENT_FROGLIGHT
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SEA_LANTERN
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.JACK_O_LANTERN) {
-			BlockPos _bp = BlockPos.containing(x, y, z);
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		BlockState _bso = world.getBlockState(_bp);
+		if (CONVERTIBLE_LIGHT_SOURCES.contains(_bso.getBlock())) {
 			BlockState _bs = (CreatepaladiumModBlocks.LIGHT_BLOCK.get()).defaultBlockState();
-			BlockState _bso = world.getBlockState(_bp);
 			// carry over matching properties from the replaced block
 			for (Property<?> _propertyOld : _bso.getProperties()) {
 				// Properties are matched by name only, so a wall torch's facing carries over only
